The radio program guide has a page for tomorrow, but the code that picks a tab from a program's start time only knows the five past days and today. When the program being played, or one passed in for refresh, starts tomorrow, no tab is chosen and the pager is not moved. When the guide opens in that state, it shows the page from five days ago with no tab highlighted. The same happens for any start time outside the shown week. A program on any shown day, tomorrow included, should select its own tab and page. If no page shows that day, the guide should open on today.

The guide holds seven pages in a fixed order, given by the days array: five days back at index 0, today at index 5 and tomorrow at index 6. The matching tab ids sit in day_radio_id at the same indices. Several places translate between a tab, a page and a day offset, and each spells out its own mapping by hand. The switch in check goes from tab id to pager index. The switch in onPageScrollStateChanged goes from pager index to tab id. The switch in checkRadioButton goes from a day difference to a tab id. getWeekOfDate works out the weekday from a hard-coded offset of 5.

Only the switch in checkRadioButton misses one of the seven pages. It covers dayDiff values 0 through 5 and sends everything else to a default that does nothing. TOMORROW is defined as -1 in the same "days before today" terms as the other offsets, and the past days come out of TimeUtil.calDiffBetweenToday as positive numbers. So a start time tomorrow probably comes back as -1, and that value lands in the default branch. The tomorrow page exists and is filled with data, but no program can ever select it.

The result is worse at startup than on refresh. initCheckRadioBtn calls checkRadioButton when this channel is the one playing and falls back to today only in the other branch. If the playing program's day has no case, nothing calls check at all. The ViewPager then stays on its default item, index 0, which is five days ago. initTitle has left every tab black with no background, so no tab is highlighted. The user sees an old day with no tab lit. The same gap hits a start time more than five days back, or any value the helper returns that maps to no page. The method's own comment documents this as accepted behaviour, but it is a real hole, not a design choice.

I do not want to just add a "case -1" line. The root cause is that the same table is written out by hand in four places, and one of them fell out of step with the days array. The arrays days and day_radio_id already hold the order. I will put two small lookups next to checkRadioButton. One gives the pager index whose days entry equals a day offset. The other gives the pager index of a tab id. Both return -1 when nothing matches. checkRadioButton then becomes a lookup of dayDiff in days followed by check on day_radio_id at that index. Because it walks the same array the pages were built from, tomorrow is covered with no special case. If the order of pages ever changes, this method follows along.

checkRadioButton also needs to report whether it chose a tab, so I will make it return a boolean. It is private, so no other class depends on its signature. initCheckRadioBtn keeps its existing condition: this channel is the current play channel and a playing program exists. It still sets the playing program on the bean. If that branch did not lead to a chosen tab, or the branch was not taken at all, it calls check on today_tag with isClicked true, just as the else branch does now. This makes sure the guide always opens with a highlighted tab that matches the page shown.

refreshProgramItemFragments keeps its current contract. It calls checkRadioButton and ignores the result, so a program on a day with no page still leaves the tabs and pager where they are, then hands the program to every page. The only difference a caller will notice is that a program starting tomorrow now moves the guide to the tomorrow tab. I think that fixes the same bug and is not a new behaviour.

In check, the isClicked switch becomes a lookup of the id in day_radio_id followed by setCurrentItem on the index found. For the seven tab ids the index is exactly what the switch gives today: firstday_tag 0, secondday_tag 1 and so on up to tom_tag 6. An unknown id still moves nothing, as the switch without a default does now. The styling loop above it stays as it is.

In onPageScrollStateChanged, the switch over position becomes check on day_radio_id at that position, guarded by a range check on the array length. For positions 0 to 6 this is the same tab as before, still with isClicked false, so the pager is not moved again from its own callback. The pause and resume calls and the update of currentPageIndex are untouched. The range check keeps the old silent behaviour for any position outside the array.

getWeekOfDate gets the same treatment. It currently computes the weekday index as today's index minus 5 plus the position, then wraps it once. I will take the offset from days[position] and compute the weekday as today's index minus that offset. I will wrap it with a double modulo so the result always lands in 0 to 6. initTitle passes child indices, and the old formula is the same as an offset of 5 minus the position. So for a position outside days I use FIRST_DAY minus position, which keeps the old reading for such children. It also means a large position can no longer index past the week array. Take a Wednesday, where DAY_OF_WEEK minus one is 3. Position 0 has offset 5, giving 3 - 5 = -2, which wraps to 5. Position 6 has offset -1, giving 3 + 1 = 4. Both match what the old arithmetic gave, so the labels do not change.

Two examples for the startup path. Suppose this channel is playing and the current program starts tomorrow, with calDiffBetweenToday probably returning -1. Today the method hits the default case, the pager stays at index 0 and no tab is lit. After the change, the lookup finds -1 at index 6, so check(tom_tag, true) runs and moves the pager to 6. Now suppose the program started seven days ago, so dayDiff is 7. Today nothing is selected. After the change the lookup returns -1, checkRadioButton returns false, and initCheckRadioBtn selects today_tag, which moves the pager to index 5.

Some things do not change. Cache and network loading, the itemMap keys and setDataToItemFragment are untouched. The order of the init steps stays the same. check still depends on the tags initTitle stores, and initCheckRadioBtn still runs last. The public check(int, boolean) and refreshProgramItemFragments signatures stay the same, and newInstance is not touched, so the channel fragment that builds this guide keeps working.

A few comments become false and need fixing. The initCheckRadioBtn comment says an out-of-range start time leaves no tab chosen. The checkRadioButton comment says tomorrow leaves the tabs alone. The getWeekOfDate comment describes the fixed offset of 5. The comment on the days array should say that every tab, page and day mapping goes through these two arrays.

A test should pin down several things. First, the pager index for each value in days: 5, 4, 3, 2, 1, 0 and -1 map to 0 through 6, and a value like 6 or -2 maps to -1. Second, checkRadioButton returns false for such values and leaves the selection alone. Third, initCheckRadioBtn ends with the pager on 5 and today_tag styled when the playing program is outside the week. Fourth, the weekday label for each position on a fixed weekday is the same as under the old formula.

@@ -85,7 +85,8 @@
 
     /**
      * Pager order: index i shows days[i], so index 0 is five days ago, index 5 is today and index
-     * 6 is tomorrow. day_radio_id lists the matching tab ids at the same indices.
+     * 6 is tomorrow. day_radio_id lists the matching tab ids at the same indices. Every mapping
+     * between a tab, a page and a day offset goes through these two arrays.
      */
     private int[] days = {FIRST_DAY, SECOND_DAY, THIRD_DAY, FORTH_DAY, YESTERDAY, TODAY, TOMORROW};
     private int[] day_radio_id = {R.id.firstday_tag, R.id.secondday_tag, R.id.thirdday_tag,
@@ -163,19 +164,20 @@
 
     /**
      * Opens on the day of the program now playing, but only if this channel is the one being
-     * played and a playing program exists. Otherwise it opens on today. A start time outside the
-     * zero-to-five day range leaves no tab chosen by checkRadioButton.
+     * played and a playing program exists. Otherwise it opens on today. A start time on a day no
+     * page shows also opens on today, so a tab is always chosen and matches the page shown.
      */
     private void initCheckRadioBtn(){
         RadioChannelProgramBean radioChannelProgramBean = HomeConfig.getInstance().getRadioMainView()
                 .getRadioPlayerController().getCurrentPlayingProgram();
+        boolean checked = false;
         if(radioChannelDataBean.getCurrentPlayChannelData() !=null
                 && radioChannelDataBean.getCurrentPlayChannelData().getId().equals(radioChannelBean.getId())
                 && radioChannelProgramBean != null){
             radioChannelBean.setPlayingProgram(radioChannelProgramBean);
-            checkRadioButton(radioChannelProgramBean.getStarttime());
-
-        }else{
+            checked = checkRadioButton(radioChannelProgramBean.getStarttime());
+        }
+        if(!checked){
             check(R.id.today_tag, true);
         }
     }
@@ -278,9 +280,10 @@
 
     /**
      * Turns a pager position into an index into the week arrays, where 0 means Sunday because it
-     * is DAY_OF_WEEK minus one. Position 5 is today, so the index is today's index minus 5 plus
-     * the position, wrapped into 0..6. Example: on a Wednesday today is 3; position 0 gives 3 - 5
-     * + 0 = -2, wrapped to 5, and position 6 gives 3 - 5 + 6 = 4.
+     * is DAY_OF_WEEK minus one. The page at a position shows the day days[position] days before
+     * today, so the index is today's index minus that offset, wrapped into 0..6. Example: on a
+     * Wednesday today is 3; position 0 shows five days back, giving 3 - 5 = -2, wrapped to 5, and
+     * position 6 shows tomorrow, giving 3 + 1 = 4.
      */
     private String getWeekOfDate(int position, TextView textView) {
         String week = "";
@@ -291,16 +294,10 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
         int week_Index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        int offsetIndex = 5;
-
-        week_Index = week_Index - offsetIndex + position;
-
-        if (week_Index < 0) {
-            week_Index = week_Index + 7;
-        } else if (week_Index > 6) {
-
-            week_Index = week_Index - 7;
-        }
+        // A position past the pages keeps the old reading of five days back at position 0.
+        int dayOffset = (position >= 0 && position < days.length) ? days[position] : FIRST_DAY - position;
+
+        week_Index = ((week_Index - dayOffset) % 7 + 7) % 7;
         textView.setTag(new Integer(week_Index));
         return WiseTVClientApp.getInstance().getResources().getStringArray(R.array.week)[week_Index];
     }
@@ -335,31 +332,10 @@
             }
         }
         if (isClicked) {
-            switch (id) {
-                // Tab ids map to pager indices 0 to 6 in the same order as the days array.
-                case R.id.firstday_tag:
-                    viewPager.setCurrentItem(0);
-                    break;
-
-
-                case R.id.secondday_tag:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.thirdday_tag:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.forthday_tag:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.yest_tag:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case R.id.today_tag:
-                    viewPager.setCurrentItem(5);
-                    break;
-                case R.id.tom_tag:
-                    viewPager.setCurrentItem(6);
-                    break;
+            // Tab ids map to pager indices through day_radio_id, in the same order as the days array.
+            int pageIndex = getPageIndexOfTab(id);
+            if (pageIndex >= 0) {
+                viewPager.setCurrentItem(pageIndex);
             }
         }
     }
@@ -376,28 +352,8 @@
             if(fragmentList.get(position).isAdded()){
                 fragmentList.get(position).onResume();
             }
-            switch (position) {
-                case 0:
-                    check(R.id.firstday_tag, false);
-                    break;
-                case 1:
-                    check(R.id.secondday_tag, false);
-                    break;
-                case 2:
-                    check(R.id.thirdday_tag, false);
-                    break;
-                case 3:
-                    check(R.id.forthday_tag, false);
-                    break;
-                case 4:
-                    check(R.id.yest_tag, false);
-                    break;
-                case 5:
-                    check(R.id.today_tag, false);
-                    break;
-                case 6:
-                    check(R.id.tom_tag, false);
-                    break;
+            if (position >= 0 && position < day_radio_id.length) {
+                check(day_radio_id[position], false);
             }
             currentPageIndex = position;
         }
@@ -414,35 +370,44 @@
 
 
     /**
-     * Maps the number of days between the program's start time and today to a tab: 0 is today and
-     * 5 is the first day. Any other value, such as tomorrow, leaves the tabs as they are.
-     */
-    private void checkRadioButton(String starttime){
+     * Maps the number of days between the program's start time and today to a tab through the
+     * days array: 0 is today, 5 is the first day and -1 is tomorrow, the same offsets the pages
+     * were built with. Returns whether a tab was chosen; any value no page shows leaves the tabs
+     * and pager as they are and returns false.
+     */
+    private boolean checkRadioButton(String starttime){
         int dayDiff = TimeUtil.calDiffBetweenToday(starttime);
-
-        switch (dayDiff){
-            case 0:
-                check(R.id.today_tag, true);
-                break;
-            case 1:
-                check(R.id.yest_tag, true);
-                break;
-            case 2:
-                check(R.id.forthday_tag, true);
-                break;
-            case 3:
-                check(R.id.thirdday_tag, true);
-                break;
-            case 4:
-                check(R.id.secondday_tag, true);
-                break;
-            case 5:
-                check(R.id.firstday_tag, true);
-                break;
-            default:
-                break;
-        }
-
+        int pageIndex = getPageIndexOfDay(dayDiff);
+        if (pageIndex < 0) {
+            return false;
+        }
+        check(day_radio_id[pageIndex], true);
+        return true;
+    }
+
+    /**
+     * Returns the pager index whose page shows the given offset in days before today, or -1 when
+     * no page shows it.
+     */
+    private int getPageIndexOfDay(int dayOffset) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == dayOffset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager index of the tab with the given id, or -1 when the id is not a day tab.
+     */
+    private int getPageIndexOfTab(int id) {
+        for (int i = 0; i < day_radio_id.length; i++) {
+            if (day_radio_id[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
